A session that applies several patches at once can only check for busy executables one patch at a time. Running the check per patch means fuser runs once for each patch. A binary shared by two patches is listed, and the user is prompted about it, twice. Declining late in the loop also leaves the earlier checks wasted. We want one fuser check that covers the executables of a whole set of patches, with each file listed once, in patch order, and at most one prompt. The existing single-patch check must keep behaving exactly as it does today.

Today `fUserCheck` takes one `PatchObject`. It logs `sessionName` plus "::fUsercheck()" and asks the patch for its executables with `getExecutables(oracleHomePath)`. Then `Rules.shouldSearchOrInvokeFuser` decides whether fuser is needed. If it is, the method calls `OPatchEnv.fuserVerifyFiles` on the array. When anything comes back busy, it logs OUI-67017, prompts with OUI-67125, and on refusal throws an `ExitOPatchException` flagged with `setPreReqCheckFailed()`.

Nothing in the method knows about more than one patch. The file already has a multi-patch entry point, though: `createMPFinal` takes a `PatchObject[]` and merges make actions across them. A session working on such a set has only one choice for the busy-file check, which is to loop and call `fUserCheck` once per patch.

That loop has real costs. Suppose patch A reports {"bin/oracle", "lib/libx.so"}, patch B reports {"bin/oracle", "bin/tnslsnr"}, and bin/oracle is running. Per-patch calls run fuser twice and log OUI-67017 for bin/oracle twice. The user is asked twice whether to proceed about the same file. If the user says yes to A and no to B, the answer to A was pointless.

What I want is one combined list: {"bin/oracle", "lib/libx.so", "bin/tnslsnr"}. That means one `Rules` decision, one fuser run, and at most one prompt naming bin/oracle once.

The cleanest way to get this without touching the existing behaviour is to split `fUserCheck`. Everything after the executables are obtained does not depend on the patch at all. It uses only the array and `sessionName`. I move that tail into a private helper, `checkExecutablesNotBusy(String[] executables, String sessionName)`. The helper begins at the existing "check if it needs to invoke fuser" comment, and the body below it stays as it is.

The single-patch `fUserCheck` keeps its signature, its debug line, and its `getExecutables` call, and then just delegates. For one patch, the order of calls and every message stays identical: the Rules check, the fuser run, OUI-67017, OUI-67125, OUI-67091, and the pre-req flag on the exception.

The new multi-patch form is an overload with the same name that takes `PatchObject[]`. I considered a separate name, but the overload reads naturally next to `createMPFinal`, which already takes an array. It also does not disturb any existing call, because a `PatchObject` argument still resolves to the original method.

Merging uses a `java.util.LinkedHashSet`, written with the fully qualified name the same way the file already writes `java.io.IOException`, so no import is needed. I use a raw set and cast the result of `toArray`. That matches the file's older style and compiles whatever source level the build uses.

A set keeps each path only at its first occurrence and preserves insertion order. So the list shown to the user and passed to fuser follows patch order, then the order within each patch. A sorted set would reorder the files away from how the patches list them. A plain list with `contains` checks would work but is quadratic for no benefit.

Input validation reuses `checkArrayForNull("PatchObject", patchObjects)`. A null array throws a `NullPointerException` with "Array of PatchObject is null". A null element throws one with "Array of PatchObject has a null element at index N". Calling it before touching `length` also means the debug line can safely report how many patches are being checked.

I deliberately do not wrap this the way `createMPFinal` wraps it into an `IOException`. This method only declares `ExitOPatchException`. Turning a programming error into a user-facing exit would hide a caller bug behind a pre-req failure.

There are a few edge cases in the merge. If a patch returns null from `getExecutables`, I skip it, because a patch that touches no executables should not abort the whole set. Null entries inside a returned array are skipped as well, since a null in the merged list would only confuse fuser and the logs.

If nothing at all is collected, either because the array is empty or because no patch reports executables, the method logs "found no executables to fuser-check" and returns. It does not consult `Rules` or fuser with an empty list, whose handling there I would otherwise have to assume. These are the only intentional differences from calling the single-patch form once per patch, and none of them affects the single-patch path.

The helper's local `buff` is declared without an initial value. Both branches of the `needToInvokeFuser` check already assign a fresh `StringBuffer` before using it, so definite assignment holds. The refusal path inside the helper still formats OUI-67091 with `sessionName`, so the multi-patch caller's session name appears in the message just as it does for the single form.

I also rewrite the Javadoc. The old comment on `fUserCheck` described the Rules and fuser behaviour, which now lives in the helper. So that text moves to the helper, and the single-patch comment points to it. The file header, which says `fUserCheck` "asks the patch for the executables it touches", now also mentions the multi-patch form and the single combined fuser run, so it stays true.

Tests should pin down several things. For two patches sharing an executable, fuser is called exactly once, with the deduplicated list in first-occurrence order. A busy file plus a refusal yields an `ExitOPatchException` whose pre-req flag is set, and whose message is the OUI-67091 text with the session name. An empty array and an all-null-executables set return without calling `Rules` or fuser. A null element raises the `NullPointerException` naming its index.

A regression test should also confirm that the single-patch `fUserCheck` still passes the patch's own array, unchanged and undeduplicated, to `Rules.shouldSearchOrInvokeFuser`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a patch session. Two prompt methods collect a description from each action that
  * cannot be rolled back or restored, log a warning, and ask the user whether to go on; a refusal
- * becomes a RuntimeException. fUserCheck asks the patch for the executables it touches, runs fuser
- * on them when the rules require it, and raises an ExitOPatchException flagged as a failed
- * prerequisite if files are busy and the user declines. createMPFinal validates its inputs,
+ * becomes a RuntimeException. fUserCheck asks the patch, or every patch of a multi-patch session,
+ * for the executables it touches, runs fuser once on the combined list when the rules require it,
+ * and raises an ExitOPatchException flagged as a failed prerequisite if files are busy and the
+ * user declines. createMPFinal validates its inputs,
  * honours the RAC-file setting, and then hands the merge of make actions to RacFileCreator.
  * LocalInfo carries the per-home state a session needs.
  */
@@ -191,9 +192,8 @@
     }
 
     /**
-     * Reads from the patch which executables it modifies and lets Rules decide whether fuser must
-     * run. If fuser reports any active file, the method logs error OUI-67017 and prompts. A
-     * refusal ends the session through an ExitOPatchException.
+     * Reads from the patch which executables it modifies and checks them with fuser as described
+     * for checkExecutablesNotBusy.
      */
     protected static void fUserCheck(String oracleHomePath,
                                      PatchObject patchObject,
@@ -206,6 +206,67 @@
 
         // next, ask patchObject what files patch tries to modify.
         String[] executables = patchObject.getExecutables(oracleHomePath);
+
+        checkExecutablesNotBusy(executables, sessionName);
+    }
+
+    /**
+     * Multi-patch form. Collects the executables of every patch into one list, in patch order and
+     * with each path kept only at its first occurrence, and checks that list with a single fuser
+     * run and at most one prompt. A null array or a null element throws the NullPointerException
+     * of checkArrayForNull. A patch that reports no executables (null or empty) adds nothing, and
+     * null entries are skipped; if nothing is collected, the method returns without consulting
+     * Rules or fuser.
+     */
+    protected static void fUserCheck(String oracleHomePath,
+                                     PatchObject[] patchObjects,
+                                     String sessionName)
+        throws ExitOPatchException
+    {
+        checkArrayForNull("PatchObject", patchObjects);
+
+        StringBuffer buff = new StringBuffer(sessionName);
+        buff.append("::fUsercheck() for ");
+        buff.append(patchObjects.length);
+        buff.append(" patches");
+        OLogger.debug(buff);
+
+        // LinkedHashSet keeps the first position of each path, so the list shown to the user
+        // follows the order of the patches.
+        java.util.LinkedHashSet merged = new java.util.LinkedHashSet();
+        for (int iterPatch = 0; iterPatch < patchObjects.length; iterPatch++) {
+            String[] executables = patchObjects[iterPatch].getExecutables(oracleHomePath);
+            if (executables == null) {
+                continue;
+            }
+            for (int iterExec = 0; iterExec < executables.length; iterExec++) {
+                if (executables[iterExec] != null) {
+                    merged.add(executables[iterExec]);
+                }
+            }
+        }
+
+        if (merged.isEmpty()) {
+            buff = new StringBuffer(sessionName);
+            buff.append(" found no executables to fuser-check");
+            OLogger.debug(buff);
+            return;
+        }
+
+        String[] allExecutables = (String[]) merged.toArray(new String[merged.size()]);
+        checkExecutablesNotBusy(allExecutables, sessionName);
+    }
+
+    /**
+     * Lets Rules decide whether fuser must run on the given executables. If fuser reports any
+     * active file, the method logs error OUI-67017 and prompts. A refusal ends the session
+     * through an ExitOPatchException.
+     */
+    private static void checkExecutablesNotBusy(String[] executables,
+                                                String sessionName)
+        throws ExitOPatchException
+    {
+        StringBuffer buff;
 
         // check if it needs to invoke fuser
         boolean needToInvokeFuser = Rules.shouldSearchOrInvokeFuser(executables);
